On the multi-select dictionary screen, ticks made after opening are lost when the system recreates the activity, for instance on a configuration change or after the process is reclaimed. The rebuilt screen shows the selection it was opened with, so a user can unknowingly submit the wrong entries.

A recreated screen should show exactly what was ticked before, including when everything had been unticked. Ticks should always match the current selection: an entry that arrives already ticked but is not selected should show unticked, and two earlier selections with the same item value should count as one.

The selection on this screen comes from one place only: initData reads the DICT_SELECT_KEY extra from the launching intent into selectedItems and then starts the fetch. The extra describes what was chosen before the screen opened. When the activity is recreated, getIntent still holds that same extra, so initData starts again from the opening choice. The class has no step that stores the later ticks, and that is the root of the problem.

Take a concrete case. The screen opens with an earlier selection of A, whose item value is 2, and the dictionary answers with X (1), Y (2) and Z (3). The callback ticks Y and puts it in A's place. The user then unticks Y and ticks Z, so selectedItems is [Z]. If the activity is recreated now, initData reads [A] again, the callback ticks Y, and Z shows unticked. The title bar's action returns the adapter's checked items, so the caller would get Y where the user meant Z.

The natural thing to save is selectedItems. The selection listener keeps it in step with the ticks, and before the fetch has answered it already holds the earlier selection. Saving it is therefore right at any moment, even if the screen is torn down while the request is still running. The adapter's checked items would be a worse source, because before the entries arrive there is nothing in the adapter to be checked, and saving then would wipe the earlier selection.

Storing the list needs no new contract with the entity class. The same list type already travels as a serializable extra, so it can go into the instance state in the same way. I store a copy, because on a configuration change the Bundle can stay in the process and hold the very object it was given.

For reading it back I have two choices: capture the Bundle in onCreate before the base class runs, or use onRestoreInstanceState. The first depends on how the base activity orders its own setup, which I would have to check. The second is a standard callback that comes after onCreate, so it leaves the base class alone. Its price is that the fetch may already have answered by then, which is possible if the dictionary manager ever answers synchronously.

So the restore has to work in both orders. If the entries are not there yet, replacing the contents of selectedItems is enough, because the callback matches against that list when it runs. If they are there, the restored selection has to be matched again and handed to the adapter. That means keeping the fetched entries in a field, loadedEntities, and moving the matching out of the callback into a method both paths can call.

Running the matching twice exposes a weakness in it. The present loop only ever calls setChecked(true). In the example, a synchronous answer would tick Y from the extra, and the restored [Z] would then tick Z while Y stayed ticked. The matching has to set the state both ways, so applySelection first unticks every loaded entry and then ticks those that selectedItems names.

That also settles a case that exists today without any recreation. If a fetched entry arrives with its checked flag already true and there is no earlier selection, the whole matching block is skipped and the entry shows ticked although nobody chose it. This could happen if the manager hands out the same objects on a later visit, which I have not confirmed. With the new lines such an entry is unticked. If some dictionary relied on the flag as a preset, that would be a visible difference, but the flag looks like plain screen state to me.

The second weakness is duplicates. With an earlier selection of A and B that both have value 2, the present loop turns [A, B] into [Y, B] and then [Y, Y]. Unticking Y takes out one of the two, and the other stays behind. That leftover would now be saved and would tick Y again after a recreation. Because all flags are cleared first, applySelection can use isChecked to see that Y has already been taken, and the result is [Y].

An earlier selection that the dictionary no longer contains stays in selectedItems today, since no inner match replaces it. I keep that. It gets no row and no tick, and dropping it would have a cost: one success with an empty list would erase the selection, and a later recreation could not bring it back. The first entry with an equal item value still wins, as it does now.

The list instance needs attention as well. initView creates a list, gives it to the adapter, and initData then points the field at another one. As far as I can tell initView runs first, since it builds the adapter the callback needs, so the comment saying that the adapter and the listener share a list is already untrue by the time the user taps anything. I make selectedItems a single final list whose contents are replaced, and give the adapter its own empty list. Sharing the filled list would risk showing earlier selections as rows before the fetch answers, because the adapter probably treats that argument as its data.

Null handling must not get stricter. Today a null entity list together with an empty selection goes straight to adapter.setData, so an unconditional unticking loop would introduce a crash there. applySelection returns early when loadedEntities is null. On restore, a missing saved list leaves the selection from the intent in place, while an empty saved list is a real answer: the user unticked everything, and the screen has to come back with nothing ticked.

Callers are not affected in how they start the screen. PageManager builds an ordinary Intent for this activity, and the existing extra keys and their meaning stay as they are. The new key is private and lives only in the instance state, so it does not add anything to the launching intent.

Tests should pin down the restore in both orders, once with the answer arriving before onRestoreInstanceState and once after, each opening with value 2 and restoring value 3, and expect only Z ticked. Further cases are an empty saved list, a recreation before the fetch answers, an entry that arrives ticked without being selected, and two earlier selections of value 2 where one untick leaves selectedItems empty. A first launch with a plain earlier selection should still tick just the matching entry.

@@ -1,15 +1,17 @@
 /*
  * Lets the user tick several entries of a data dictionary, chosen by the DictCode extra, and
  * returns the ticked entries to the caller. initData reads the code and any earlier selection,
- * then fetches the entries through DictManager. The callback checks the fetched entries whose item
- * value matches the earlier selection and hands them to the adapter. initView builds the title
+ * then fetches the entries through DictManager. The callback checks exactly the fetched entries
+ * whose item value matches selectedItems and hands them to the adapter. initView builds the title
  * bar, the empty view and the adapter, plus a selection listener that toggles an entry's check and
- * keeps selectedItems in step. The title bar's action returns the adapter's checked items and will
- * not finish while none are checked.
+ * keeps selectedItems in step. selectedItems is saved with the instance state, so a recreated
+ * screen shows the latest ticks and not the selection it was opened with. The title bar's action
+ * returns the adapter's checked items and will not finish while none are checked.
  */
 package com.galtedex.ship_owner.ui.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,11 +52,22 @@
      */
     public static final String DICT_SELECT_KEY = "dict_select_key";
     /**
+     * 界面重建时保存当前已勾选项所用的键
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
      * Created in initView and used by loadDictItems, so it must exist before the fetch starts.
      */
     private OwnerShipEmptyView emptyView;
     private MearsureTypeAdapter adapter ;
-    private ArrayList<DictListRspEntity.DictEntity> selectedItems;
+    /**
+     * The current selection. Only its contents are replaced, never the list itself.
+     */
+    private final ArrayList<DictListRspEntity.DictEntity> selectedItems = new ArrayList<>();
+    /**
+     * The fetched entries, or null until the fetch has succeeded.
+     */
+    private List<DictListRspEntity.DictEntity> loadedEntities;
 
     private DictCode dictCode;
     @Override
@@ -66,13 +79,36 @@
     protected void initData() {
         Intent intent = getIntent() ;
         dictCode = (DictCode) intent.getSerializableExtra(TransportActivity.DICT_CODE_KEY);
-        // A missing extra becomes an empty list, so that the matching loop treats "nothing chosen
-        // before" the same as an empty selection.
-        selectedItems=(ArrayList<DictListRspEntity.DictEntity>)intent.getSerializableExtra(DICT_SELECT_KEY);
-        if(selectedItems==null){
-            selectedItems =new ArrayList<>();
-        }
+        // A missing extra leaves the selection empty, so "nothing chosen before" is treated the
+        // same as an empty selection.
+        replaceSelection((ArrayList<DictListRspEntity.DictEntity>)intent.getSerializableExtra(DICT_SELECT_KEY));
         loadDictItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may stay in this process and keep the object it is given.
+        outState.putSerializable(STATE_SELECTED_ITEMS,
+                new ArrayList<DictListRspEntity.DictEntity>(selectedItems));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DictListRspEntity.DictEntity> savedItems=
+                (ArrayList<DictListRspEntity.DictEntity>)savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        // An empty saved list means that the user unticked everything; only a missing one leaves
+        // the selection from the intent in place.
+        if(savedItems==null){
+            return;
+        }
+        replaceSelection(savedItems);
+        // If the fetch is still running, its callback applies the restored selection.
+        if(loadedEntities!=null){
+            applySelection();
+            adapter.setData(loadedEntities);
+        }
     }
 
     @Override
@@ -88,10 +124,9 @@
             }
         });
         emptyView=new OwnerShipEmptyView(mContext);
-        selectedItems=new ArrayList<>();
-        // The adapter receives selectedItems, the same list that the selection listener adds to
-        // and removes from.
-        adapter =new MearsureTypeAdapter(mContext, selectedItems);
+        // The adapter starts with an empty list of its own and gets its entries through setData;
+        // selectedItems belongs to this activity alone.
+        adapter =new MearsureTypeAdapter(mContext, new ArrayList<DictListRspEntity.DictEntity>());
         lvDict.setAdapter(adapter);
         lvDict.setEmptyView(emptyView);
         adapter.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,27 +170,10 @@
                 // unchanged.
                 if (dictListRspEntity==null){ return ;}
 
-                List<DictListRspEntity.DictEntity> dictEntities=dictListRspEntity.getDictEntityList();
+                loadedEntities=dictListRspEntity.getDictEntityList();
                 //设置已经选中的item
-                if(selectedItems!=null&&!selectedItems.isEmpty()){
-                    // For each earlier selection, the first fetched entry with an equal item value
-                    // is checked and takes the old entry's place at the same index, so later
-                    // toggles act on the objects the adapter shows. Example: selectedItems
-                    // [A(value 2)] and fetched [X(value 1), Y(value 2)] give Y checked and
-                    // selectedItems [Y].
-                    for(int i=0;i < selectedItems.size();i++){
-                        for(DictListRspEntity.DictEntity nowDict:dictEntities){
-                            DictListRspEntity.DictEntity oldDict = selectedItems.get(i);
-                            if(oldDict.getItemValue().equals(nowDict.getItemValue())){
-                                nowDict.setChecked(true);
-                                selectedItems.remove(oldDict);
-                                selectedItems.add(i,nowDict);
-                                break;
-                            }
-                        }
-                    }
-                }
-                adapter.setData(dictEntities);
+                applySelection();
+                adapter.setData(loadedEntities);
             }
 
             @Override
@@ -166,6 +184,56 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 用新的内容替换当前已勾选项，null 视为没有勾选
+     */
+    private void replaceSelection(List<DictListRspEntity.DictEntity> newSelection) {
+        selectedItems.clear();
+        if(newSelection!=null){
+            selectedItems.addAll(newSelection);
+        }
+    }
+
+    /**
+     * 使已加载字典项的勾选状态与 selectedItems 完全一致
+     */
+    private void applySelection() {
+        if(loadedEntities==null){
+            return;
+        }
+        for(DictListRspEntity.DictEntity nowDict:loadedEntities){
+            nowDict.setChecked(false);
+        }
+        // Each selected entry gives way to the loaded entry with an equal item value, so later
+        // toggles act on the objects the adapter shows. Example: selectedItems [A(value 2)] and
+        // loaded [X(value 1), Y(value 2)] give Y checked and selectedItems [Y].
+        List<DictListRspEntity.DictEntity> matchedItems=new ArrayList<>();
+        for(DictListRspEntity.DictEntity oldDict:selectedItems){
+            DictListRspEntity.DictEntity nowDict=findLoadedEntity(oldDict);
+            if(nowDict==null){
+                // Not in the dictionary: it has no row, but stays part of the selection.
+                matchedItems.add(oldDict);
+            }else if(!nowDict.isChecked()){
+                // An entry that is already checked was matched before and is not added twice.
+                nowDict.setChecked(true);
+                matchedItems.add(nowDict);
+            }
+        }
+        replaceSelection(matchedItems);
+    }
+
+    /**
+     * 查找 itemValue 相同的第一个已加载字典项，找不到时返回 null
+     */
+    private DictListRspEntity.DictEntity findLoadedEntity(DictListRspEntity.DictEntity oldDict) {
+        for(DictListRspEntity.DictEntity nowDict:loadedEntities){
+            if(oldDict.getItemValue().equals(nowDict.getItemValue())){
+                return nowDict;
+            }
+        }
+        return null;
     }
 
     /**
